Leaving the custom parallax processing screen while the theme is still being built is not handled safely. `onDestroy` deletes the theme folder while the background worker may still be writing into it. The worker never notices that it was stopped, so it keeps going. A build that completes at the wrong moment can still announce a theme folder that has just been deleted.

Cancelling should stop the build cleanly and leave no folder behind, and it should reset the action only once. A build must end either as a kept result or as a cancelled one, never as both.

Recreating the screen's view should also not start a second build.

Today the screen starts a worker thread from `onCreateView`. The worker runs three steps in order: `copyImagesToFolder`, `savePreview` and `writeConfig`. The only way the fragment stops it is in `onDestroy`, where `worker.isAlive()` decides everything. If the thread is alive, `onDestroy` calls `worker.interrupt()`, deletes the folder with `ImageUtils.deleteRecursively(folder)` and calls `viewModel.resetAction()`, all on the UI thread and all at once.

The worker body never looks at its interrupt flag. Unless the code behind `ImageUtils` reacts to interrupts, which I cannot rely on, the interrupt does nothing. The thread carries on copying the next image into a folder that the UI thread has just removed. Depending on how `copyFileFromPath` behaves with a missing parent directory, the next copy either recreates part of the folder or fails. If it fails, the `isFile` check throws an `IllegalStateException` and the catch block deletes the folder a second time. Then, if `getActivity()` is still non-null, that catch block posts another `resetAction`. A fragment is probably detached only after `onDestroy`, so that second reset can really happen. In the other outcome, the half-built folder is left on disk and nothing owns its cleanup.

There is also a real race at the end of the build. Say the worker has returned from `writeConfig` but has not yet reached the success block. `isAlive()` is still true, so `onDestroy` deletes a folder that is in fact complete and resets the action. The worker then goes on, finds `getActivity()` non-null, and posts a `PackageTagEvent` with `folderName`. It also switches to the local tab and enables the action, all for a folder that no longer exists. `isAlive()` cannot settle this, because it answers a question about the thread, not about whether the build has committed to a result.

What I want is a single owner for each ending. I am adding a small state machine guarded by a lock object. The states are IDLE before `startProcessing`, RUNNING while the worker builds, FINISHED once the worker has ended on its own (success or failure), and CANCELLED once `onDestroy` got there first. Only a transition made under `stateLock` counts.

`onDestroy` moves RUNNING to CANCELLED, then interrupts and resets the action. The worker moves RUNNING to FINISHED through a helper that returns false if it finds CANCELLED instead. Whichever side takes the lock first decides the outcome, and the other side steps back.

Folder deletion moves entirely into the worker. I considered keeping the delete in `onDestroy` and merely making the worker stop sooner. That still deletes the directory while another thread may be inside `copyFileFromPath` or writing `config.json`. The one thread that writes the folder should be the one that removes it, after it has stopped writing.

So `onDestroy` keeps only the interrupt, which stays useful in case a blocking read reacts to it, and the reset. The reset cannot move to the worker, because after detach the worker has no activity to post it on.

For the worker to stop promptly it needs checkpoints. I am putting a cancellation check before each step in the run body, at the top of each iteration in `copyImagesToFolder`, and just before `writeConfig` opens its `FileOutputStream`. The check throws a private unchecked exception when the state is CANCELLED or the thread is interrupted. Only `onDestroy` interrupts, and it does so after setting CANCELLED, so the two conditions agree.

I use an unchecked exception on purpose. The existing `catch (Exception e)` in the run body already skips the remaining steps and deletes the folder, so the cancel path reuses that unwinding. `writeConfig`'s checkpoint sits outside both of its try blocks, so the cancellation passes through it.

The failure handling now asks the state machine before anything else. After deleting the folder, the catch calls the finish helper. If that returns false, the worker was cancelled. Whatever was thrown is then a side effect of stopping, whether the cancellation itself or an `IllegalStateException` from a copy cut short. So it returns without a stack trace and without a second `resetAction`.

If the helper returns true, the behaviour is what it is today. The stack trace is printed, and the reset is posted on the UI thread when an activity is present. The only difference is that the stack trace now comes after the delete rather than before it.

The success path gets the same gate. After `writeConfig` returns, the worker tries to mark itself FINISHED. If `onDestroy` has already cancelled, the complete folder is deleted like any half-built one, and neither the bus events nor `UiEvents.logFlurryEvent` run.

Take three images with `onDestroy` arriving while the worker is between `0.jpg` and `1.jpg`. Today the folder is deleted at once, and the worker keeps copying with outcomes that depend on `ImageUtils`. With the new code, CANCELLED is set and `resetAction` runs once. The worker throws at the checkpoint for `i=1`, before touching `imageUris.get(1)`. It deletes the folder containing only `0.jpg`, sees that it was cancelled, and returns. The bar stops at 0.3.

In the end race, if the worker wins the lock, the state is FINISHED. `onDestroy` then leaves the folder and the action alone, and the success posts run as they would have had the worker finished slightly earlier. If `onDestroy` wins, the folder is gone and nothing is posted.

Two smaller lifecycle gaps belong to the same concern. The first is view recreation. If the view is created again, for example on return from the back stack, `onCreateView` calls `startProcessing` a second time. That makes a second timestamped folder and removes another entry from the arguments' `imageUris` list, because `remove(size-1)` mutates the parcelled list in place. It also replaces `worker`, so `onDestroy` would only cancel the newer thread. I am guarding the call with `worker == null` so the build runs once per fragment.

For the same reason, `onCreateView` no longer resets `progress` to 0. The field starts at 0 anyway, and a recreated view should keep showing the live worker's value.

The second gap is the polling loop. It writes into `percentText` and reschedules itself forever, and it was only removed in `onDestroy`. With recreation now a supported path, I am adding an `onDestroyView` that removes the callback. That way an old loop does not keep writing into a dead view while the new view gets its own. `onDestroy` still removes it too, which is harmless.

`progress` is written by the worker and the resize callbacks and read by the UI loop, with no synchronisation. I am making it `volatile` so the displayed percentage actually advances on other threads. The `+=` updates come from the worker's own calls, so a single writer makes this enough. The exact threading of `resizeImage`'s callbacks is probably synchronous but still has to be checked.

A test should pin down several things. Cancelling during the copy loop leaves no folder and calls `resetAction` exactly once. Cancelling after `writeConfig` but before the finish gate posts no `PackageTagEvent` and deletes the folder. A worker that reaches FINISHED is not disturbed by a later `onDestroy`. A genuine copy failure still deletes the folder and resets the action. A second `onCreateView` does not shrink `imageUris` or create another folder.

@@ -48,7 +48,9 @@
     private Handler handler;
     private Runnable progressUpdater;
 
-    private float progress;
+    // Written by the worker and by the preview callbacks, read by the polling loop on the UI
+    // thread, so every write must be visible to the loop.
+    private volatile float progress;
     private ArrayList<Uri> imageUris;
     private File folder;
     private String folderName;
@@ -57,6 +59,18 @@
 
     private CustomMainViewModel viewModel;
     private Thread worker;
+
+    // The worker's life cycle: IDLE until startProcessing runs, RUNNING while the worker builds
+    // the folder, then either FINISHED (the worker ended on its own, with or without success) or
+    // CANCELLED (onDestroy stopped it first). Only transitions made under stateLock count, so the
+    // worker and onDestroy never both act on the same ending.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    private final Object stateLock = new Object();
+    private int state = STATE_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -76,22 +90,27 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         percentText = rootView.findViewById(R.id.customParallaxProgressPercent);
 
-        progress = 0f;
+        // progress is not reset here. It starts at 0 with the fragment, and a view created again
+        // keeps showing the value of the worker that is already running.
         handler = new Handler();
         progressUpdater = new Runnable() {
             @Override
             public void run() {
                 // The runnable reschedules itself before it updates the text, so the loop runs
-                // until onDestroy removes it.
+                // until onDestroyView or onDestroy removes it.
                 handler.postDelayed(this, 100);
                 // For example, progress 0.453 is shown as "45%".
                 percentText.setText(String.format("%.0f%%", progress*100));
             }
         };
         handler.postDelayed(progressUpdater, 100);
-        // This runs after the polling loop is scheduled, and onDestroy relies on it to have set
-        // worker.
-        startProcessing();
+        // This runs after the polling loop is scheduled. The folder is built once per fragment:
+        // if the view is created again, for example when the screen comes back from the back
+        // stack, the worker that already ran or still runs is kept instead of building a second
+        // folder from a list that would lose another entry.
+        if (worker == null) {
+            startProcessing();
+        }
         return rootView;
     }
 
@@ -99,17 +118,71 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(progressUpdater);
-        // Only a worker that is still running is interrupted, and the half-built folder is
-        // deleted.
-        if (worker.isAlive()) {
+        // Only a worker that has not finished is cancelled. The worker notices at its next
+        // checkpoint and deletes the half-built folder itself, so the folder is never deleted
+        // while the worker may still write into it. A worker that already ended handles its own
+        // result.
+        boolean cancelled = false;
+        synchronized (stateLock) {
+            if (state == STATE_RUNNING) {
+                state = STATE_CANCELLED;
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
             worker.interrupt();
-            ImageUtils.deleteRecursively(folder);
             viewModel.resetAction();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The polling loop writes into this view's percentText, so it stops with the view and a
+        // new one starts if the view is created again.
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Thrown at a checkpoint once onDestroy has cancelled the worker.
+     */
+    private static class ProcessingCancelledException extends RuntimeException {
+        ProcessingCancelledException() {
+            super("Custom parallax processing was cancelled");
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (stateLock) {
+            return state == STATE_CANCELLED;
+        }
+    }
+
+    // Called by the worker between steps and between images. An interrupt alone also counts,
+    // since onDestroy interrupts only after it has set the cancelled state.
+    private void throwIfCancelled() {
+        if (isCancelled() || Thread.currentThread().isInterrupted()) {
+            throw new ProcessingCancelledException();
+        }
+    }
+
+    // Moves a running worker to FINISHED. Returns false if onDestroy cancelled it first, in which
+    // case the worker must clean up and post nothing.
+    private boolean markFinished() {
+        synchronized (stateLock) {
+            if (state == STATE_CANCELLED) {
+                return false;
+            }
+            state = STATE_FINISHED;
+            return true;
         }
     }
 
     private void copyImagesToFolder() {
         for (int i=0; i<imageUris.size(); i++) {
+            // Each copy can take a while, so a cancel is checked before every image rather than
+            // only between the steps.
+            throwIfCancelled();
             String srcPath = ImageUtils.getFilePath(getActivity(), imageUris.get(i));
             // Names are the list index plus the source extension, for example "0.jpg" and "1.png".
             // writeConfig builds the same names, so the two must stay in step.
@@ -145,6 +218,8 @@
             e.printStackTrace();
         }
 
+        // The last checkpoint before the folder is complete: a cancelled worker writes no config.
+        throwIfCancelled();
         try {
             out = new FileOutputStream(configPath);
             out.write(obj.toString().getBytes());
@@ -209,15 +284,25 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // An exception in any step skips the steps after it, deletes the folder, resets the
-                // action and skips the finish handling below.
+                // An exception in any step skips the steps after it, deletes the folder and skips
+                // the finish handling below. The action is reset here only when the worker ended
+                // on its own; after a cancel onDestroy has already reset it.
                 try {
+                    throwIfCancelled();
                     copyImagesToFolder();
+                    throwIfCancelled();
                     savePreview();
+                    throwIfCancelled();
                     writeConfig();
                 } catch (Exception e) {
+                    ImageUtils.deleteRecursively(folder);
+                    if (!markFinished()) {
+                        // Cancelled by onDestroy. Whatever was thrown, whether the cancellation
+                        // itself or a copy cut short by the interrupt, is a result of stopping
+                        // and is not a failure worth reporting.
+                        return;
+                    }
                     e.printStackTrace();
-                    ImageUtils.deleteRecursively(folder);
                     // The fragment may be detached by the time the worker ends, and then the UI
                     // reset is skipped.
                     if (getActivity() != null) {
@@ -228,6 +313,14 @@
                             }
                         });
                     }
+                    return;
+                }
+
+                // The folder is complete, but it only becomes a result if onDestroy has not
+                // cancelled the worker meanwhile. A cancelled build is deleted like a half-built
+                // one and nothing is posted or logged.
+                if (!markFinished()) {
+                    ImageUtils.deleteRecursively(folder);
                     return;
                 }
 
@@ -254,6 +347,9 @@
                 UiEvents.logFlurryEvent(UiEvents.clwSuccess);
             }
         });
+        synchronized (stateLock) {
+            state = STATE_RUNNING;
+        }
         worker.start();
     }
 
